updateLayout can skip a home refresh that is needed. When another writer changes the layout or one of the other compared values while the call is running, the call can overwrite that change and still decide that nothing differs. The home content then stays built for values that are no longer in the state. The refresh decision should hold for the state that the call really replaces.

updateLayout decides whether to refresh by comparing five values. One is viewModel.watchProgressItems, and the other four come from currentValue, a single read of uiState taken before the new state is written. The write itself goes through compareAndSet, which succeeds only against the state that is current at that moment. So needRefresh describes one state, while the write may replace a different one. If another writer gets in between, the answer is stale, and nothing recomputes it.

Take a state whose layout is MODERN and a call whose config also has MODERN, with the other four values equal. Under the present lines needRefresh is false. Suppose another writer then stores a different layout and refreshes before this call writes. This call puts MODERN back but issues no refresh, so the home content probably still reflects the other layout. Under the new lines the comparison runs against the state holding the other layout, needRefresh becomes true, and refreshHome follows the write. Without a concurrent writer, the same input still gives false, because the state being replaced already holds MODERN.

I move the four state comparisons next to compareAndSet and run them on currentState, the same value that compareAndSet expects. Each failed attempt is followed by a new comparison, so the value left after the break belongs to the attempt that succeeded. Re-reading uiState after the write would not work, since the old values are gone by then. Refreshing on every call would close the gap too, but it would discard the deliberate rule that a change to the preload counts alone causes no refresh. The items comparison has to stay where it is, before watchProgressItems is overwritten, because later it would always match. I keep its result in a separate local and combine it with the other four on each attempt.

The result can also change in the opposite direction. If another writer has already stored the same four values and the items match, this call no longer refreshes, although the earlier snapshot would have said that it should. That is consistent with the rule, since this write changes none of the compared values, but it relies on the other writer issuing its own refresh. I should check that any code outside updateLayout that writes these fields does so. The view model's items field is still read and written outside the compareAndSet, so two calls racing on the items alone are not covered here.

A test should change the layout between the start of the call and its successful write, then expect exactly one refreshHome from this call. It should also pin down that an unchanged config and a change to heroBackdropPreloadCount alone cause no refresh, and that changed items still cause one even when the first compareAndSet attempt fails.

@@ -78,16 +78,11 @@
         // The MODERN layout always hides unaired continue-watching items, and other layouts follow
         // the config flag.
         val showUnaired = if (layout == HomeLayout.MODERN) false else config.flag
-        val currentValue = uiState.value
 
         // This must be computed before watchProgressItems is overwritten below, or the items
-        // comparison would always match. Only five values are compared, so a change to the preload
-        // counts alone updates state without a refresh.
-        val needRefresh = (viewModel.watchProgressItems != config.items ||
-            currentValue.continueWatchingItems != config.count ||
-            currentValue.layout != config.layout ||
-            currentValue.continueWatchingEpisodeVersions != config.extra ||
-            currentValue.continueWatchingRecentlyWatchedReachedWatchedCutoff != config.other)
+        // comparison would always match.
+        val itemsChanged = viewModel.watchProgressItems != config.items
+        var needRefresh = false
 
         viewModel.watchProgressItems = config.items
 
@@ -115,10 +110,19 @@
                 continueWatchingEpisodeVersions = config.extra,
                 localWatchedMovieIds = config.localWatchedMovieIds
             )
+            // The state values are compared with the state this attempt replaces, so a concurrent
+            // change that is overwritten here still leads to a refresh. Only five values are
+            // compared, so a change to the preload counts alone updates state without a refresh.
+            needRefresh = itemsChanged ||
+                currentState.continueWatchingItems != config.count ||
+                currentState.layout != config.layout ||
+                currentState.continueWatchingEpisodeVersions != config.extra ||
+                currentState.continueWatchingRecentlyWatchedReachedWatchedCutoff != config.other
             if (uiState.compareAndSet(currentState, newState)) break
         }
 
         // The refresh is issued only after the new layout values have been written to the state.
+        // needRefresh holds the result of the attempt that succeeded.
         if (needRefresh) {
             viewModel.refreshHome()
         }
